The layout casts itself to its presenter's view type in two separate places, when attaching and when detaching. Each spot repeats the same unchecked cast and compiler warning. The cast and its assumption that the subclass implements V should be stated once, so attach and detach cannot drift apart.

Right now initPresenter hands the presenter `(V) this` after the presenter comes back non-null. onDetachedFromWindow does the same thing on the way out with `presenter.detachView((V) this)`. Each cast is unchecked. The only note about why it is safe sits above the attach call: the subclass must also implement V. The detach site carries the same assumption but has no comment, and each site raises its own unchecked warning. That is duplication of a small but load-bearing fact.

I want a single private method that returns this layout as V. It will carry the cast, the explanation and a narrowly scoped @SuppressWarnings("unchecked"), and both the attach and detach calls will go through it. I could have put @SuppressWarnings on the class or on the two methods instead. That would silence unrelated warnings in initPresenter and onDetachedFromWindow, and the cast would still be written twice. A helper keeps the suppression tight and gives the comment one home. The helper stays private because subclasses already are their own view and have no need to ask for it. It also does not touch the overridable names other layouts rely on, such as createPresenter, init or onDetachedFromWindow.

Behaviour does not change. The cast is the same expression, evaluated at the same moment. A layout such as ProductCenterLayout, which implements IProductCenterView, still passes itself to attachView during construction and to detachView when it leaves the window. Before and after, presenter.attachView receives the identical instance. A subclass that does not implement its V would fail at the same call as before, now from inside the helper rather than inline. The existing null check and the edit-mode early return are untouched, so in the layout editor nothing is attached and nothing is detached.

Nothing else needs to change. The comment above the old attach cast moves into the helper's doc, so no comment goes stale. HomeLayout overrides onDetachedFromWindow and calls super, so it keeps getting the detach. A test only needs to pin down that attachView and detachView receive the layout instance itself.

@@ -60,10 +60,18 @@
         // createPresenter must not depend on subclass fields.
         presenter = createPresenter();
         if (presenter != null) {
-            // The unchecked cast relies on the subclass also implementing V.
-            presenter.attachView((V) this);
+            presenter.attachView(asView());
         }
 
+    }
+
+    /**
+     * This layout seen as its presenter's view. The unchecked cast relies on the subclass also
+     * implementing V, which is why both attach and detach go through here.
+     */
+    @SuppressWarnings("unchecked")
+    private V asView() {
+        return (V) this;
     }
 
     public View getViewById(int id) {
@@ -114,7 +122,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (presenter != null) {
-            presenter.detachView((V) this);
+            presenter.detachView(asView());
         }
     }
 
